Reading a chart aborts completely when one error-bar `val` attribute is not a number. `Double.parseDouble` throws out of the error-bar parser and takes the whole series load with it.

Attribute values with surrounding whitespace are passed to the enum parsers as they are. XML schema allows that whitespace for enumerated, boolean and numeric values, so it should be ignored.

The writer also emits NaN or infinite values, which are not valid in the `val` attribute.

Wanted outcome:
- Malformed or non-finite numbers leave the value unset.
- Padded values read the same as unpadded ones.
- Non-finite values are never written back out.

The error-bar parser walks the StAX stream until the closing `errBars` tag in the chart namespace. Each child it knows gets its own branch of one long if/else chain. Every branch condition repeats the same five-part test: start element, non-null local name, non-null namespace, a specific local name, and the chart namespace URI spelled out in full. The closing-tag test repeats the same pattern for end elements. That repetition is awkward, but the real weaknesses are in how the attribute values are treated once a branch matches.

The `val` branch reads the attribute and checks only that it is non-null and non-empty. It then calls `Double.parseDouble` directly. The comment there says it openly: non-numeric text throws `NumberFormatException`, and `Parse` does not catch it.

The series classes build their error bars with `new ErrorBars(reader)` in the middle of their own parsing. An unchecked exception there unwinds through the series and the chart, and the caller loses the whole chart over one bad number in an optional element.

The second weakness concerns the enumerated attributes (`errBarType`, `errDir`, `errValType`) and `noEndCap`. Each is guarded by `attributeValue.length() > 0`, so a value such as " y " or "   " goes straight to `ChartsEnumUtil`. The attribute types in the schema collapse whitespace, so " y " is a legitimate way of writing "y". How the enum parsers treat padded text still has to be checked; probably they either fail or fall back to something other than what the file meant.

For `noEndCap`, a blank value reaches `parseBoolean`. An empty or missing value, by contrast, is deliberately treated as true.

The third weakness is on the output side. `toString` writes `c:val` whenever `val > Integer.MIN_VALUE`. NaN already fails that comparison, but positive infinity passes it. A value set through `setValue(Double.POSITIVE_INFINITY)`, or parsed from the text "Infinity", is handed to `Util.formatNumber` and written out, probably as text that no consumer accepts as a number.

My plan is to keep the chain and every branch in its place, and give the loop two small helpers.

- `chartElementName` returns the local name of the current tag when the reader is on a start tag (or an end tag, by flag) in the chart namespace, and null otherwise. The loop reads it once per pass into `localName`, and each branch becomes a plain `"errDir".equals(localName)`. The closing test becomes `END_ELEMENT_NAME.equals(chartElementName(reader, false))`. The namespace URI moves into one `CHART_NAMESPACE` constant.
- `readValAttribute` fetches the `val` attribute, trims it, and returns null for missing, empty or blank text. The branches then only check for null.

On top of that, `parseValue` wraps the number conversion. It returns the current value unchanged when the text does not parse or parses to NaN or an infinity. A matching `isWritableValue` guards the output side, so toString writes only finite values above the marker.

I considered a string switch on `localName`. The file never uses one, and the if/else chain keeps each branch where a reader expects it.

I also considered catching `NumberFormatException` around the whole loop. That would leave the reader somewhere inside the `errBars` element. The caller would then continue from a position it did not expect, which is worse than the exception.

Handling the failure right at the attribute keeps the stream walk intact. The loop still advances, still finds the closing tag, and the series parser carries on exactly as it does for well-formed input.

The branches that delegate to `Minus`, `Plus`, `ChartShapeProperties` and `ExtensionList` keep their bodies and change only their condition. Those constructors read from the same reader and return wherever they stopped. The existing comment about that stays true: the closing-tag check still runs on that position before the loop advances.

`localName` is stale after such a call, but nothing reads it again in that pass. The chain is exclusive, and the end test asks the reader afresh.

Here is an example input, `<c:val val="abc"/>` inside `errBars`.

- Today, `Double.parseDouble("abc")` throws, and the series that owns these error bars fails to load.
- Afterwards, `readValAttribute` returns "abc" and `parseValue` catches the failure and returns the current `val`. That is the unset marker -2147483648 when nothing came before. `getValue()` reports -2147483648, and `toString` omits `c:val` because the value is not above the marker.

A second example is `<c:val val="Infinity"/>`.

- Today it is stored as positive infinity and written back out.
- Afterwards, `parseValue` rejects it and the marker stays.

`<c:val val=" 2.5 "/>` gives 2.5 both before and after. `Double.parseDouble` already ignores surrounding whitespace, so trimming changes nothing for numbers.

For `<c:errDir val=" y "/>`, the enum parser now receives "y" instead of " y ". For `<c:noEndCap val="  "/>`, the blank value now counts as missing, so `noEndCap` becomes true. That matches the existing comment that an empty or missing value counts as true.

The output guard changes what callers see only for non-finite values. `setValue` still stores whatever it is given, and `getValue` still returns it. An infinity or NaN simply no longer produces a `c:val` element, just like a value at or below the marker. NaN behaves as it does today, because the old strict comparison already dropped it.

All other output is unchanged:
- The order of elements stays the same.
- The `noEndCap` rendering stays the same.
- Values like 5.0 are still written through `Util.formatNumber`.

Comments that this makes false need updating:
- The `val` field comment should say only finite values are written and that parsing never stores NaN or infinities.
- The loop comment should describe the single local-name lookup.
- The `errBarType` comment should mention blank values and trimming.
- The `val` branch comment no longer claims an uncaught exception.
- The `toString` comment should mention the non-finite case.
- The `setValue` doc should list NaN and infinities alongside values at or below the marker.

A test should parse small `errBars` fragments from a string:
- `val="abc"` leaves `getValue()` at -2147483648 and `toString` without `c:val`, and the constructor returns normally with the reader on the closing tag.
- `val="NaN"` and `val="Infinity"` behave the same way.
- `val=" 2.5 "` gives 2.5.
- `errDir` with a padded value yields the same enum as the unpadded one.
- A blank `noEndCap` gives `isNoEndCap()` true.
- An `errBars` end tag in a foreign namespace nested inside does not end the loop.
- `setValue(Double.POSITIVE_INFINITY)` followed by `toString` produces no `c:val`.

@@ -18,6 +18,11 @@
 public class ErrorBars
 {
 	/**
+	 * Namespace of every element that Parse reads and of the closing errBars tag it stops at.
+	 */
+	private static final String CHART_NAMESPACE = "http://schemas.openxmlformats.org/drawingml/2006/chart";
+	
+	/**
 	 * Each of the three enums starts at NONE, which stands for a missing element, and toString
 	 * leaves out any that are still NONE.
 	 */
@@ -38,7 +43,7 @@
 	private ChartShapeProperties shapeProperties = new ChartShapeProperties();
 	/**
 	 * Integer.MIN_VALUE (-2147483648) marks an unset value, and toString writes the val element
-	 * only for values above it.
+	 * only for finite values above it. Parse never stores NaN or an infinite value here.
 	 */
 	private double val = Integer.MIN_VALUE;
 	private ExtensionList extensionList;
@@ -61,52 +66,56 @@
 	{
 		final String END_ELEMENT_NAME = "errBars";
 		
-		// Each pass looks at the current event once. It may hand the event to one matching child
-		// handler, then checks for the closing errBars tag, then advances. Elements in other
-		// namespaces or with other names fall through and are skipped.
+		// Each pass looks at the current event once. The local name of a chart-namespace start
+		// tag is read once and may hand the event to one matching child handler, then the loop
+		// checks for the closing errBars tag, then advances. Elements in other namespaces or with
+		// other names leave localName null or unmatched and are skipped.
 		while(true)
 		{
-            if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("errBarType") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
-            {
-            	// A missing or empty val attribute leaves type at its current value instead of
-            	// passing an empty string to the enum parser.
-            	String attributeValue = reader.get().getAttributeValue(null, "val");
-
-                if (attributeValue != null && attributeValue.length() > 0)
+			String localName = chartElementName(reader, true);
+			
+            if ("errBarType".equals(localName))
+            {
+            	// A missing, empty or blank val attribute leaves type at its current value instead
+            	// of passing it to the enum parser. Surrounding whitespace is removed first, as XML
+            	// schema does for enumerated values.
+            	String attributeValue = readValAttribute(reader);
+
+                if (attributeValue != null)
                 {
                     type = ChartsEnumUtil.parseErrorBarType(attributeValue);
                 }              
             }
-            else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("errDir") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
-            {
-            	String attributeValue = reader.get().getAttributeValue(null, "val");
-
-                if (attributeValue != null && attributeValue.length() > 0)
+            else if ("errDir".equals(localName))
+            {
+            	String attributeValue = readValAttribute(reader);
+
+                if (attributeValue != null)
                 {
                     direction = ChartsEnumUtil.parseErrorBarDirection(attributeValue);
                 }              
             }
-            else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("errValType") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
-            {
-            	String attributeValue = reader.get().getAttributeValue(null, "val");
-
-                if (attributeValue != null && attributeValue.length() > 0)
+            else if ("errValType".equals(localName))
+            {
+            	String attributeValue = readValAttribute(reader);
+
+                if (attributeValue != null)
                 {
                     valueType = ChartsEnumUtil.parseErrorValueType(attributeValue);
                 }              
             }
-            else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("minus") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
+            else if ("minus".equals(localName))
             {
             	// Minus reads from the same reader, so the stream position after this call is
             	// wherever Minus stopped, and the end-tag check below runs on that position before
             	// the loop advances.
             	minus = new Minus(reader);
             }
-            else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("noEndCap") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
-            {
-            	String attributeValue = reader.get().getAttributeValue(null, "val");
-
-                if (attributeValue != null && attributeValue.length() > 0)
+            else if ("noEndCap".equals(localName))
+            {
+            	String attributeValue = readValAttribute(reader);
+
+                if (attributeValue != null)
                 {
                     noEndCap = ChartsEnumUtil.parseBoolean(attributeValue);
                 }
@@ -116,40 +125,103 @@
                 	noEndCap = true;
                 }
             }
-            else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("plus") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
+            else if ("plus".equals(localName))
             {
             	plus = new Plus(reader);
             }
-            else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("spPr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
+            else if ("spPr".equals(localName))
             {
             	shapeProperties = new ChartShapeProperties(reader);
             }
-            else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("val") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
-            {
-            	String attributeValue = reader.get().getAttributeValue(null, "val");
-
-                if (attributeValue != null && attributeValue.length() > 0)
-                {
-                    // Double.parseDouble throws NumberFormatException for non-numeric text, and
-                    // Parse does not catch it. A parsed value at or below -2147483648 is kept but
-                    // will not be written by toString.
-                    val = Double.parseDouble(attributeValue);
+            else if ("val".equals(localName))
+            {
+            	String attributeValue = readValAttribute(reader);
+
+                if (attributeValue != null)
+                {
+                    // Text that is not a number, and NaN or infinite values, leave val at its
+                    // current value instead of aborting the whole chart. A parsed value at or below
+                    // -2147483648 is kept but will not be written by toString.
+                    val = parseValue(attributeValue, val);
                 }                 
             }
-            else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("extLst") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
+            else if ("extLst".equals(localName))
             {
             	extensionList = new ExtensionList(reader);
             }
 			
 			// Only an end tag named errBars in the chart namespace ends the loop. It is matched by
 			// local name, so the prefix used in the file does not matter.
-			if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals(END_ELEMENT_NAME) && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
+			if (END_ELEMENT_NAME.equals(chartElementName(reader, false)))
 			{				
 				break;
 			}
 			
 			reader.get().next();
 		}		
+	}
+	
+	/**
+	 * Returns the local name of the current tag when the reader is on a start tag (startElement
+	 * true) or an end tag (startElement false) in the chart namespace, and null for any other
+	 * event, any other namespace or a missing name.
+	 */
+	private static String chartElementName(InternalXMLStreamReader reader, boolean startElement)
+	{
+		boolean onTag = startElement ? reader.get().isStartElement() : reader.get().isEndElement();
+		
+		if (!onTag || reader.get().getLocalName() == null || reader.get().getNamespaceURI() == null)
+		{
+			return null;
+		}
+		
+		return reader.get().getNamespaceURI().equals(CHART_NAMESPACE) ? reader.get().getLocalName() : null;
+	}
+	
+	/**
+	 * Reads the val attribute of the current start tag with surrounding whitespace removed, and
+	 * returns null when the attribute is missing, empty or blank.
+	 */
+	private static String readValAttribute(InternalXMLStreamReader reader)
+	{
+		String attributeValue = reader.get().getAttributeValue(null, "val");
+		
+		if (attributeValue == null)
+		{
+			return null;
+		}
+		
+		attributeValue = attributeValue.trim();
+		
+		return attributeValue.length() > 0 ? attributeValue : null;
+	}
+	
+	/**
+	 * Parses the text of a val attribute as a number. Text that is not a number, or that gives
+	 * NaN or an infinite value, returns the fallback so the field keeps its current value.
+	 */
+	private static double parseValue(String attributeValue, double fallback)
+	{
+		double parsed;
+		
+		try
+		{
+			parsed = Double.parseDouble(attributeValue);
+		}
+		catch (NumberFormatException e)
+		{
+			return fallback;
+		}
+		
+		return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+	}
+	
+	/**
+	 * A value is written only when it is finite and above the Integer.MIN_VALUE marker.
+	 */
+	private static boolean isWritableValue(double value)
+	{
+		return !Double.isNaN(value) && !Double.isInfinite(value) && value > Integer.MIN_VALUE;
 	}
 	
 	/**
@@ -233,7 +305,9 @@
 
         // For example, val 5.0 passes and is written through Util.formatNumber, while the
         // untouched default -2147483648 fails the strict comparison and no val element appears.
-        if (val > Integer.MIN_VALUE)
+        // NaN and infinite values set through setValue are dropped the same way, since they are
+        // not valid numbers in the val attribute.
+        if (isWritableValue(val))
         {
             innerXml += "<c:val val=\"" + Util.formatNumber(val) + "\" />";
         }
@@ -354,8 +428,9 @@
 	}
 
 	/**
-	 * Passing Integer.MIN_VALUE or anything lower makes toString drop the val element, the same as
-	 * never setting it.
+	 * Passing Integer.MIN_VALUE or anything lower, NaN or an infinite value makes toString drop the
+	 * val element, the same as never setting it. The value itself is still stored and returned by
+	 * getValue.
 	 */
 	public void setValue(double val)
 	{
